Setting the internal subset on a doctype repeats the same reflective method search for every document, and on a DOM without such a setter it pays for a thrown exception each time. Make this cheap when many documents are built, with unchanged results.

For each non-null subset, applyInternalSubset calls getMethod on the runtime class of the doctype, uses the resulting Method once and forgets it. The answer depends only on that class, so building a thousand documents through one DOM implementation does the same search a thousand times. Where the class has no setInternalSubset it is worse: every call creates a NoSuchMethodException, stack trace included, only for it to be swallowed as the comment above the try says.

I want to remember the answer per doctype class, including the answer that there is no setter. A ClassValue fits: it is safe under concurrent use, it accepts null as a computed value, and it ties each entry to the class itself, so a static cache does not keep a DOM library's class loader alive the way a plain static map would. An instance field would help only if factories are reused, and JaxpDocumentFactory extends this class without telling me how long its instances live. ClassValue needs Java 7, which the build probably already meets but should be checked.

Take the subset `<!ENTITY a "b">`. With a doctype class that has the setter, two calls today mean two searches and two invocations; afterwards they mean one search and two invocations, with the same string passed. With a class lacking it, two calls today throw twice; afterwards the first call catches one exception and stores null, and the second returns at once. The doctype stays without its subset in both versions.

Only NoSuchMethodException becomes a remembered null. Anything else thrown by the lookup, such as a SecurityException, still escapes into the existing try and is not cached, so a later call tries again. The lazy stringClass lookup moves along with the search and stays harmless under races. A test should apply different subsets to two doctypes of one class and check each keeps its own, then call twice with a doctype lacking the setter and expect no exception.

@@ -60,15 +60,10 @@
         // Any failure, including a DOM without setInternalSubset, leaves the doctype without its
         // subset and is not reported.
         try {
-            // The String class is cached lazily in a static field; concurrent first calls may each
-            // look it up, which yields the same class.
-            Method m =
-                    documentType.getClass().getMethod("setInternalSubset",
-                                                      stringClass == null ?
-                                                              (stringClass =
-                                                                      classForName("java.lang.String"))
-                                                                      :
-                                                              stringClass);
+            Method m = SUBSET_SETTERS.get(documentType.getClass());
+            if (m == null) {
+                return;
+            }
             Object[] param = new Object[1];
             param[0] = internalSubset;
             m.invoke(documentType, param);
@@ -76,6 +71,21 @@
             // Ignore any errors
         }
     }
+
+    // The setInternalSubset method of each doctype class, or null where the class has none.
+    private static final ClassValue<Method> SUBSET_SETTERS = new ClassValue<Method>() {
+        protected Method computeValue(Class<?> type) {
+            // Concurrent first calls may each look String up, which yields the same class.
+            if (stringClass == null) {
+                stringClass = classForName("java.lang.String");
+            }
+            try {
+                return type.getMethod("setInternalSubset", stringClass);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+    };
 
     static Class stringClass;
 
